When an interface has an IKM on its target datastore, an unresolvable staging area physical schema currently hides an unresolvable target schema, so the user fixes one problem only to meet the next. Conversely, when only the target schema cannot be resolved, the staging area may also be blamed for lacking an LKM, although no real comparison was possible. Report both schema problems in one pass, staging area first, each on its own component. Raise the missing LKM issue only when both schemas are known. Existing message texts, origins and severities must stay as they are.

With an IKM set, the check resolves two physical schemas, one for the staging area and one for the target datastore, and then compares them. Each lookup can throw InexistentMappingException, and the two catch blocks behave differently. The staging one adds an issue and returns the list at once, while the target one adds its issue and lets execution carry on into the comparison. Both choices give the user a poorer answer than the available data allows.

The early return in the staging catch exists for a reason. The comparison calls equals on stagingAreaPhysicalSchema, and that variable is still null when the lookup fails, so falling through would end in a NullPointerException. But the return protects the comparison by also skipping the target lookup, which does not depend on the staging result at all. It takes the interface from the action helper and nothing else.

The target catch has the opposite flaw. After a failure targetDataStorePhysicalSchema is null, and a resolved staging schema is never equal to null under the normal contract of equals. The negated test is therefore true, and with an IKM that lacks multi-connection support and no LKM on the staging area, a critical flow-design issue is added. That issue claims a difference between schemas, one of which is unknown.

Take an interface whose staging area uses logical schema STG and whose target uses logical schema TGT, with Development as the optimization context, no forced target context, and neither schema mapped there. Assume the datastore has a name. Today the result is one issue, on the staging area, formatted with STG and Development. Once the user maps STG, the next run reveals that TGT has the same trouble. With the new behaviour the first run returns two issues, the staging one with STG and Development, then the target one with TGT and Development.

Now let STG resolve and TGT fail, with a single-connection IKM and no LKM. Today the list holds two critical issues, the genuine one on the target and the LKM one on the staging area. If TGT is later mapped to the same physical schema as STG, the LKM demand disappears, so a user who has already picked an LKM did needless work. With the new behaviour only the target issue is returned, and the LKM question is asked once it can be answered.

The remedy is to let both lookups always run and to make the comparison depend on both having produced a schema. Both variables start as null and are assigned only by a successful lookup, so testing them for null is enough and no extra flags are needed. If a lookup could return null without throwing, the comparison would be skipped in that case too. The lookups probably signal failure only through the exception, and an unknown schema is no basis for an LKM demand anyway.

I could keep the early return and repeat the target lookup inside the staging catch, but that nests one failure path in another and copies the target handling a second time. I could also return early from the target catch to stop the false LKM issue, which would work today but would leave two exits to keep in step. A single guarded comparison states the rule where it matters and leaves the flow straight.

The two catch blocks also build the same message in slightly different shapes. Both use one text when the logical schema is null and otherwise format another text with the logical schema name and a context name. Both choose the forced target context first, then the optimization context, then an empty string. Since I am reworking both blocks, I move that choice into one private static method that takes the logical schema and the action helper and returns the text. It returns only a string, so each catch still says plainly which component its issue belongs to.

The texts must not drift in that move. The target side already uses the resource keys that speak of the staging area, which is odd to read but is what users get today. I keep both keys for both components, because a separate target wording would need new entries in the resource bundle and that is another matter. The argument order also stays, logical schema name first and context name second, as do the general origin and the critical severity.

One edge case deserves thought. If the staging area and the target share a logical schema that has no mapping, the user now probably sees two issues carrying the same schema and context names. I do not suppress the second one. The issues are attached to different components, and each of those really is unresolved, so dropping one would make the target datastore look healthy when it is not.

A null logical schema on either side is the other edge. There the shared method returns the plain text before it touches the context, so no schema name is read from null. With a logical schema present but neither context set, the context name is an empty string, exactly as both blocks give now. When both schemas resolve, the guard passes and the comparison, the multi-connection test and the LKM test decide just as before.

Callers do not need to adapt. The factory creates this computer with its no-argument constructor, which is untouched, and the new method is private. What a caller can notice is an extra issue on the target when both lookups fail, and one issue fewer when only the target lookup fails in the LKM situation. The opening comment describes the old flow, as do the comments inside the two try blocks, so those have to be rewritten along with the behaviour.

Tests should pin down the combinations of the two lookups. Both failing must give the staging issue followed by the target issue and no LKM issue. Only the target failing, with a single-connection IKM and no LKM, must give exactly the target issue. Only the staging area failing must give its own issue alone. Two resolved but different schemas under that same IKM must still yield the LKM issue, which guards against a condition that is too strict. I would also assert the formatted text with a forced target context, with only an optimization context, and with neither.

@@ -2,9 +2,9 @@
  * Checks the target datastore of an interface. IssuesComputerHelper is consulted first, and a
  * non-null answer is returned as is. Otherwise a blank name is fatal and a missing IKM is
  * critical. With an IKM set, the physical schemas of the staging area and the target are resolved.
- * A failed staging lookup ends the checks, while a failed target lookup only adds an issue. When
- * the two schemas differ and the IKM lacks multi-connection support, the staging area must have an
- * LKM. The datastore's columns are returned as its children.
+ * Each lookup that fails adds its own issue, and neither failure hides the other. The schemas are
+ * compared only when both are resolved: if they differ and the IKM lacks multi-connection support,
+ * the staging area must have an LKM. The datastore's columns are returned as its children.
  */
 package oracle.odi.interfaces.interactive.support.issues.computers;
 
@@ -61,44 +61,27 @@
 			OdiPhysicalSchema stagingAreaPhysicalSchema = null, targetDataStorePhysicalSchema = null;
 			try {
 				// If the staging schema cannot be resolved, the issue is attached to the staging
-				// area and the method returns at once, so the target schema is never examined.
+				// area and the checks go on, so that a target schema problem is reported as well.
 				stagingAreaPhysicalSchema = InteractiveInterfaceHelperWithActions.getStagingAreaPhysicalSchema(pActionHelper.getOdiInterface());
 			} catch (InexistentMappingException e) {
 				OdiLogicalSchema lSchema = pActionHelper.getOdiInterface().getStagingArea().getLogicalSchema();
-				if (lSchema == null) {
-					issues.add(new InterfaceIssue(pActionHelper.getOdiInterface().getStagingArea(), Origin.GENERAL, Severity.CRITICAL, resodi_interface.getString("IssuesComputerTargetDataStore.StagingAreaDontHaveLogicalSchema"))); //$NON-NLS-1$
-				} else {
-					// The context named in the message is the forced target context if one is set,
-					// else the optimization context; with neither, the name is an empty string.
-					OdiContext context = pActionHelper.getOdiInterface().getTargetDataStore().getForcedTargetContext() == null ? pActionHelper.getOdiInterface().getOptimizationContext() : pActionHelper.getOdiInterface().getTargetDataStore().getForcedTargetContext();
-					String ctxName = "";
-					if (context != null)
-						ctxName = context.getName();
-					String lSchemaName = lSchema.getName();
-					issues.add(new InterfaceIssue(pActionHelper.getOdiInterface().getStagingArea(), Origin.GENERAL, Severity.CRITICAL, MessageFormat.format(resodi_interface.getString("IssuesComputerTargetDataStore.StagingAreaDontHavePhysicalSchema"), lSchemaName, ctxName))); //$NON-NLS-1$
-				}
-				return issues;
+				issues.add(new InterfaceIssue(pActionHelper.getOdiInterface().getStagingArea(), Origin.GENERAL, Severity.CRITICAL, getUnresolvedSchemaMessage(lSchema, pActionHelper)));
 			}
 			try {
-				// A target lookup failure adds its issue to the target datastore but does not
-				// return, unlike the staging case above.
+				// This lookup runs whether or not the staging one succeeded. Its failure adds an
+				// issue to the target datastore, after the staging area's issue if there is one.
 				targetDataStorePhysicalSchema = InteractiveInterfaceHelperWithActions.getTargetDataStorePhysicalSchema(pActionHelper.getOdiInterface());
 			} catch (InexistentMappingException e) {
-				OdiContext context = pActionHelper.getOdiInterface().getTargetDataStore().getForcedTargetContext() == null ? pActionHelper.getOdiInterface().getOptimizationContext() : pActionHelper.getOdiInterface().getTargetDataStore().getForcedTargetContext();
 				OdiLogicalSchema lSchema = pActionHelper.getOdiInterface().getTargetDataStore().getLogicalSchema();
-				if (lSchema == null) {
-					issues.add(new InterfaceIssue(pActionHelper.getOdiInterface().getTargetDataStore(), Origin.GENERAL, Severity.CRITICAL, resodi_interface.getString("IssuesComputerTargetDataStore.StagingAreaDontHaveLogicalSchema"))); //$NON-NLS-1$
-				}
-				if (lSchema != null) {
-					String lSchemaName = lSchema.getName();
-					String ctxName = context != null ? context.getName() : "";
-					issues.add(new InterfaceIssue(pActionHelper.getOdiInterface().getTargetDataStore(), Origin.GENERAL, Severity.CRITICAL, MessageFormat.format(resodi_interface.getString("IssuesComputerTargetDataStore.StagingAreaDontHavePhysicalSchema"), lSchemaName, ctxName))); //$NON-NLS-1$
-				}
+				issues.add(new InterfaceIssue(pActionHelper.getOdiInterface().getTargetDataStore(), Origin.GENERAL, Severity.CRITICAL, getUnresolvedSchemaMessage(lSchema, pActionHelper)));
 			}
 			// Example: staging on one physical schema and target on another, with a
 			// single-connection IKM and no LKM on the staging area, yields one critical
 			// flow-design issue on the staging area.
-			if(!stagingAreaPhysicalSchema.equals(targetDataStorePhysicalSchema)) {
+			// A schema that could not be resolved is still null here. It has its own issue already,
+			// and nothing can be said about the need for an LKM until both schemas are known.
+			if(stagingAreaPhysicalSchema != null && targetDataStorePhysicalSchema != null
+					&& !stagingAreaPhysicalSchema.equals(targetDataStorePhysicalSchema)) {
 				//Different physical schemas
 				if(!pTargetDataStore.getIKM().isMultiConnectionSupported()) { //the IKM does not support multi-connection therefore an LKM must be set
 					if(pActionHelper.getOdiInterface().getStagingArea().getLKM() == null) {
@@ -118,6 +101,30 @@
 		// datastore's own.
 		rez.addAll(pTargetDataStore.getColumns());
 		return rez;
+	}
+
+	/**
+	 * Builds the text of the issue raised when a physical schema cannot be resolved. The staging
+	 * area and the target datastore share the same texts.
+	 * 
+	 * @param pLogicalSchema the logical schema of the component at fault, null if it has none
+	 * @param pActionHelper gives access to the interface and its contexts
+	 * @return the text for a missing logical schema, or the one naming the logical schema and the
+	 *         context for which no physical schema was found
+	 */
+	private static String getUnresolvedSchemaMessage(
+			OdiLogicalSchema pLogicalSchema, IActionHelper pActionHelper) {
+		if (pLogicalSchema == null) {
+			return resodi_interface.getString("IssuesComputerTargetDataStore.StagingAreaDontHaveLogicalSchema"); //$NON-NLS-1$
+		}
+		// The context named in the message is the forced target context if one is set,
+		// else the optimization context; with neither, the name is an empty string.
+		OdiContext context = pActionHelper.getOdiInterface().getTargetDataStore().getForcedTargetContext();
+		if (context == null) {
+			context = pActionHelper.getOdiInterface().getOptimizationContext();
+		}
+		String ctxName = context != null ? context.getName() : "";
+		return MessageFormat.format(resodi_interface.getString("IssuesComputerTargetDataStore.StagingAreaDontHavePhysicalSchema"), pLogicalSchema.getName(), ctxName); //$NON-NLS-1$
 	}	
 
 }
